StopWatch hands each lap duration to its caller and then forgets it, so after a series of laps it can only say how many there were. Anyone profiling a repeated step has to keep their own tallies to learn whether one slow pass or many ordinary ones cost the time. Let the watch report the total, shortest, longest and average lap, both as values and as one readable line that fits our profiling logs. A bogus reading taken before the watch has any starting point must not distort these figures. Existing results and texts stay as they are.

The watch keeps one timestamp for laps, itsLapStopTime, and one counter, itsLapCount. When getLapTime runs, it subtracts the marker from the current clock, moves the marker, increments the counter and returns the difference. That difference lives only in a local variable and in whatever the caller does with it. The object itself has no memory of how long any lap was, which makes the counter an oddly isolated number: it says how often something was measured and nothing about the measurements.

That matters because the class is used for profiling. Callers build watches with names that begin with "PROFILE: " and send the formatted lap text to a logger. With that pattern, a step repeated many times yields a column of separate lines, and somebody has to add them up by hand. The question people usually bring to such a log is whether the cost is spread evenly or sits in one outlier, and a count alone cannot answer it.

Take three laps of 120, 4500 and 380 milliseconds. Under the present lines getLapTime returns those three values in turn, and afterwards getLapCount returns 3; nothing else about them can be asked. With the new lines the return values and the count are identical, but the watch also holds a total of 5000, a shortest lap of 120 and a longest of 4500. The average comes out as 1666, because it is an integer division of 5000 by 3.

I considered storing every lap in a list and deriving the figures on demand. It would permit a median or a full breakdown, but it makes a tiny object grow with every call, and a watch kept for the life of a window would never release those entries. Four long fields answer the question at constant cost, and each lap adds only an addition, an increment and a few comparisons. If someone later needs the distribution, that is a separate and heavier feature.

The awkward case is a lap taken when there is no marker. A fresh watch, or one that has just been reset, has itsLapStopTime at 0, so the subtraction gives the whole clock value since the epoch. With the clock at 1700000000000, getLapTime returns exactly 1700000000000. That is a useless lap today, but it passes through once and is gone. Folded into a running total and a maximum, it would ruin every later figure until the next clearing.

So I record a lap only when the marker is non-zero, and the check has to happen before the marker is overwritten with aCurrentTime. The returned value and the increment of itsLapCount stay as they are for that odd call, since a caller may rely on the count being the number of calls. If a second lap follows 250 milliseconds later, getLapTime returns 250, getLapCount says 2, and the figures describe a single lap of 250.

This means the average cannot divide by itsLapCount. In the example just given it would report 125 for a watch that has measured only one real lap. I therefore keep a separate itsTimedLapCount that rises together with the total, and the summary line prints that number. The comment on getAverageLapTime says which laps it covers, so the possible difference from getLapCount is not a surprise.

The figures need the same lifetime as the counter. The comment on start with a flag says that true also clears the stop time and lap count, while false behaves exactly like plain start, so a plain restart carries the count on. I follow that: the figures are cleared when the flag is true and in reset, and they continue across other restarts. Clearing them on every start would leave a count of earlier laps beside an empty total, which would be confusing.

For the first lap, the shortest and longest fields cannot simply be compared against their initial 0, because a minimum against 0 would stay at 0 for every ordinary lap. I prefer seeding both from the first recorded lap over using extreme sentinel values, since the getters can then return 0 for an empty watch without a special case. Only the average needs a guard, because dividing by a count of 0 would throw an ArithmeticException.

Locking deserves some care. The lap methods are synchronized, and the new getters follow suit. The summary must be synchronized as a whole, because it reads four related fields, and a lap ending on another thread halfway through could pair an old total with a new maximum. It calls getAverageLapTime while holding the monitor, which is fine because Java monitors are reentrant. The two private helpers run only from methods that already hold the lock.

For the text I build on the private formatTime that takes a long, so a duration in the summary reads the same as the examples in its comment: 999 gives "999ms" and 1500 gives "1.5s". The three laps above, on a watch named "PROFILE: load" with the heading " laps", give "PROFILE: load laps: 3 laps, total 5.0s, shortest 120ms, longest 4.5s, average 1.666s". With nothing recorded the line ends after "0 laps", since four zero durations would look like measurements.

Producing the summary must not end a lap. It reads the stored fields and never touches the clock or the marker, so it can be logged in the middle of a run or twice in a row with the same outcome. The time since the last lap ended is deliberately absent from it. Including an unfinished lap would drag the shortest value down according to when somebody happened to ask.

Two behaviours I accept. The class comment says stop also moves the marker, so a lap read after stopping is measured from the stop; it counts today, and it enters the figures too. And since these are wall-clock readings, a clock set backwards can produce a negative lap, which would then show as the shortest. I record what getLapTime returned without adjusting it, because figures that disagree with the values callers have already seen would be harder to interpret.

A test should first pin the empty state: all figures 0 and a summary that ends in "0 laps". It should then take a few laps with short sleeps and check that the total, minimum and maximum match the returned values exactly, with the average equal to the truncated quotient. It should take a lap on an unstarted watch and confirm that the count rises while the figures stay at 0. Finally, start with true and reset should clear the figures, and start with false should keep them.

@@ -3,7 +3,8 @@
  * them as text. All readings come from timestamps taken with System.currentTimeMillis. getTime
  * counts up to the current time while running and freezes at stop minus start once stopped. A
  * separate lap marker is moved forward by start, stop, getLapTime and resetLapTime, so each lap is
- * measured from whichever of these ran last.
+ * measured from whichever of these ran last. Completed laps also feed a running total, shortest
+ * and longest value, which formatLapSummary renders together with the average.
  */
 package com.torvodor.util;
 
@@ -30,6 +31,14 @@
      */
     private long   itsLapStopTime;
     private long   itsLapCount;
+    /**
+     * Running figures over the laps that had a marker to be measured from. They are cleared
+     * together with itsLapCount, but itsTimedLapCount can be lower than it (see getLapTime).
+     */
+    private long   itsTimedLapCount;
+    private long   itsTotalLapTime;
+    private long   itsShortestLapTime;
+    private long   itsLongestLapTime;
     private boolean itsRunning = false;
 
 
@@ -55,11 +64,12 @@
 
 
     /**
-     * With true, also clears the stop time and lap count; with false it behaves exactly like
-     * start().
+     * With true, also clears the stop time, lap count and lap figures; with false it behaves
+     * exactly like start().
      */
     public synchronized void start(boolean theResetFlag) {
       if (theResetFlag) {
+        clearLapFigures();
         itsStopTime = 0;
         itsLapCount = 0;
       }
@@ -83,6 +93,7 @@
         itsStartTime = 0;
         itsStopTime = 0;
         itsLapStopTime = 0;
+        clearLapFigures();
         itsLapCount = 0;
         itsRunning = false;
     }
@@ -107,6 +118,9 @@
         // marker at 1000 and the clock at 1750, this returns 750 and moves the marker to 1750.
         long aCurrentTime = System.currentTimeMillis();
         long aLapTime = aCurrentTime - itsLapStopTime;
+        // A marker of 0 means that nothing has set it since construction or reset. The value is
+        // then the time since the epoch and not a lap, so it is kept out of the figures.
+        if (itsLapStopTime != 0) recordLap(aLapTime);
         itsLapStopTime = aCurrentTime;
         itsLapCount++;
         return (aLapTime);
@@ -123,6 +137,64 @@
     public synchronized long getLapCount()
     {
         return itsLapCount;
+    }
+
+
+    /**
+     * Sum of all timed laps in milliseconds, 0 if there are none.
+     */
+    public synchronized long getTotalLapTime()
+    {
+        return itsTotalLapTime;
+    }
+
+
+    public synchronized long getShortestLapTime()
+    {
+        return itsShortestLapTime;
+    }
+
+
+    public synchronized long getLongestLapTime()
+    {
+        return itsLongestLapTime;
+    }
+
+
+    /**
+     * Average over the timed laps in whole milliseconds, 0 if there are none. A lap taken before
+     * the lap marker was set is counted by getLapCount but is not part of this average.
+     */
+    public synchronized long getAverageLapTime()
+    {
+        return (itsTimedLapCount == 0 ? 0 : itsTotalLapTime / itsTimedLapCount);
+    }
+
+
+    // Callers must hold the lock.
+    private void recordLap(long theLapTime)
+    {
+        if (itsTimedLapCount == 0) {
+            // The first lap seeds both extremes, as a minimum against the initial 0 would stick.
+            itsShortestLapTime = theLapTime;
+            itsLongestLapTime = theLapTime;
+        }
+        else {
+            itsShortestLapTime = Math.min(itsShortestLapTime, theLapTime);
+            itsLongestLapTime = Math.max(itsLongestLapTime, theLapTime);
+        }
+        itsTotalLapTime += theLapTime;
+        itsTimedLapCount++;
+    }
+
+
+    // Callers must hold the lock.
+    private void clearLapFigures()
+    {
+        itsTimedLapCount = 0;
+        itsTotalLapTime = 0;
+        itsShortestLapTime = 0;
+        itsLongestLapTime = 0;
     }
 
 
@@ -149,6 +221,28 @@
         // Because getLapTime moves the marker and increments the count, each call here ends the
         // current lap.
         aBuffer.append(formatTime(getLapTime()));
+        return (aBuffer.toString());
+    }
+
+
+    /**
+     * Return the figures of the timed laps as a string. Unlike formatLapTime this does not end
+     * the current lap, and the time since the last lap is not included.
+     */
+    public synchronized String formatLapSummary(String theHeading)
+    {
+        StringBuilder aBuffer = new StringBuilder(256);
+        if (itsName != null) aBuffer.append(itsName);
+        if (theHeading != null) aBuffer.append(theHeading);
+        aBuffer.append(": ");
+        aBuffer.append(itsTimedLapCount);
+        aBuffer.append(itsTimedLapCount == 1 ? " lap" : " laps");
+        if (itsTimedLapCount != 0) {
+            aBuffer.append(", total ").append(formatTime(itsTotalLapTime));
+            aBuffer.append(", shortest ").append(formatTime(itsShortestLapTime));
+            aBuffer.append(", longest ").append(formatTime(itsLongestLapTime));
+            aBuffer.append(", average ").append(formatTime(getAverageLapTime()));
+        }
         return (aBuffer.toString());
     }
 
